The bridge methods in WebAppInterface repeat themselves. clickEvent and setSVGBoxes each spell out the same JSON parsing call and the same test for a non-empty polygon array, including a local that nothing reads, and the log tag is typed out at every log call. The two copies have already drifted: one works on a single snapshot of the polygons field, the other reads the field again at every step. State each of these once, so the two methods cannot diverge further. What page scripts can call, the log texts, the exceptions and their order must stay as they are.

Both clickEvent and setSVGBoxes do the same two things. They turn a string from the page into an object with GsonInstrumentation.fromJson and a fresh Gson, and they then ask whether a JumpPolygon array is non-null and has at least one element. If it has, they copy element zero into a local called polygon and execute throw null, which in Java raises a NullPointerException. Nothing reads that local in either method, and clickEvent never reads its event variable either. The only observable outcome of the polygon block is therefore whether the method stops.

The copies are not quite equal, and that is the better reason to merge them. clickEvent reads this.polygons once into a local, with a comment explaining that bridge methods run on a background thread. setSVGBoxes assigns the field and then goes back to it for the null test, the length, the element and finally the value it puts into pageAdapter.polygonMap. The care taken in one place is missing in the other, which is what happens when the same check is written twice.

I want two small private helpers: parseJson for the conversion and failOnPolygons for the check. Passing the array as an argument settles the snapshot question by itself, because the field is evaluated once at the call and the helper only sees its parameter. In setSVGBoxes I hold the parsed array in a local, assign the field from it, and use the local for the check and the map. What lands in the map is then always what this call parsed, even if something else assigns the public field in between. In every other situation the result is the same as today.

A tempting alternative is to drop the block altogether, or to replace throw null with something more expressive. Both would change what a page script runs into, and this task is about repetition. I keep throw null literally, so the exception type and whatever message the runtime attaches remain the same, and I put a short comment on the helper saying what the statement does. Whether non-empty polygons should stop these methods at all is a separate decision that deserves its own discussion.

I also considered keeping one Gson instance in a field instead of creating one per call. That would be a change in object lifetime, not a removal of duplication, so parseJson still builds a new Gson every time. Making it generic over Class<T> lets both ClickEvent.class and JumpPolygon[].class go through it without casts.

The parse in clickEvent has to stay even though its result is unused. If clickEventString is malformed, Gson throws before the polygon check is reached, and dropping the call would swap that failure for a NullPointerException or for silence. I call parseJson as a plain statement and leave a comment there, since a discarded result otherwise invites someone to delete it.

Take setSVGBoxes with "[]". Today the field becomes an array of length 0, the text "Jump polygons:[]" is logged, the test is false and the empty array goes into the map under pageIndex; with the helpers every one of those steps gives the same result. Take "[{}]" next, which should parse to an array of length 1. Today the field is set, the log is written, and the method ends in a NullPointerException before the map is touched. Afterwards failOnPolygons throws at the same point, with the field already set and the map still untouched. A later clickEvent("{}") then throws as well, before and after.

The helpers must not become reachable from the page. On Android only public methods carrying the JavascriptInterface annotation are exposed, so private methods without it stay internal. The adapter registers this object under the name "app" using the four-argument constructor, and neither that constructor nor any bridge method signature moves. The log tag becomes a constant with the same text, and Boolean.toString in setWidgetOperation is redundant because string concatenation already yields "true" or "false".

A test should pin down the order of effects more than the helpers themselves. For setSVGBoxes that means "[]" reaching the map, a one-element array leaving the field set but the map unchanged, and malformed JSON leaving the field as it was. For clickEvent it means that malformed JSON fails in Gson even when polygons are present, and that valid JSON returns normally while the field is null or empty.

@@ -18,6 +18,8 @@
 
 public class WebAppInterface {
 
+    private static final String TAG = "WebAppInterface";
+
     public final SpanPageAdapter pageAdapter;
     public final SpanWebView webView;
     public final int pageIndex;
@@ -35,6 +37,23 @@
         this.polygonMap = polygonMap;
     }
 
+    /**
+     * Parses the JSON argument of a bridge method. Malformed JSON makes Gson throw.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        return GsonInstrumentation.fromJson(new Gson(), json, type);
+    }
+
+    /**
+     * Stops the calling bridge method when there is at least one polygon: throw null raises a
+     * NullPointerException. A null or empty array passes.
+     */
+    private static void failOnPolygons(JumpPolygon[] candidates) {
+        if (candidates != null && candidates.length > 0) {
+            throw null;
+        }
+    }
+
     @JavascriptInterface
     public void setPixelRatio(String ratio) {
         pixelRatio = Double.parseDouble(ratio);
@@ -43,21 +62,18 @@
     @JavascriptInterface
     public void setWidgetOperation(boolean operationStatus)
     {
-        LogInstrumentation.d("WebAppInterface", "widget In operation  : " + Boolean.toString(operationStatus));
+        LogInstrumentation.d(TAG, "widget In operation  : " + operationStatus);
         // Keyed by pageIndex, so each call replaces the earlier status for this page.
         pageAdapter.widgetOperations.put(pageIndex, operationStatus);
     }
 
     @JavascriptInterface
     public void clickEvent(String clickEventString) {
-        ClickEvent event = GsonInstrumentation.fromJson(new Gson(), clickEventString, ClickEvent.class);
-        // Bridge methods run on a background thread, so the field is read once into a local before
-        // it is checked and used.
-        JumpPolygon[] polygons = this.polygons;
-        if (polygons != null && polygons.length > 0) {
-            JumpPolygon polygon = polygons[0];
-            throw null;
-        }
+        // The result is not used, but malformed JSON has to fail here, before the polygon check.
+        parseJson(clickEventString, ClickEvent.class);
+        // Bridge methods run on a background thread, so the field is read only once, as the
+        // argument of the check.
+        failOnPolygons(polygons);
     }
 
     /***
@@ -67,15 +83,14 @@
     public void setSVGBoxes(String v) {
         // Replaces the earlier polygons. Malformed JSON makes Gson throw, and the field is then
         // left unchanged.
-        polygons = GsonInstrumentation.fromJson(new Gson(), v, JumpPolygon[].class);
+        JumpPolygon[] parsed = parseJson(v, JumpPolygon[].class);
+        polygons = parsed;
 
-        LogInstrumentation.d("WebAppInterface", "Jump polygons:" + v);
+        LogInstrumentation.d(TAG, "Jump polygons:" + v);
 
-        if (polygons != null && polygons.length > 0) {
-            JumpPolygon polygon = polygons[0];
-            throw null;
-        }
+        // From here on only the local is used, so the map gets exactly what this call parsed.
+        failOnPolygons(parsed);
 
-        pageAdapter.polygonMap.put(pageIndex, polygons);
+        pageAdapter.polygonMap.put(pageIndex, parsed);
     }
 }
